Feedback that has not been submitted is lost as soon as the user leaves the screen. Tapping the back arrow closes it at once, with no question asked, and the typed text, chosen category and picked files are gone. Someone who steps away to check a detail has to start over.

Keep unsent feedback so it is there when the same user next opens the screen, including after the system has recreated it. Ask before leaving with unsent input, and let the user throw it away. Once feedback is submitted, nothing should come back. Tell the user if a kept file no longer exists.

The cause is easy to see. The back arrow is wired straight to finish(), and everything the user has entered lives only in the activity: the text in mContent, the category in mType, and the picked files as PickFileBean items in mAdapter. Nothing in the listeners or in the success callback writes any of it anywhere. When the activity goes, the work goes with it.

Recreation by the system is a quieter form of the same loss. The platform probably puts the text back into mContent through its own view state, and probably the checked radio button too, but the adapter starts out empty in a new activity. The user can then see their message intact and submit it without noticing that the files are missing. That matters here because choosing a file sends the user to another screen, which is exactly when Android may reclaim this one.

I considered onSaveInstanceState alone. It would cover rotation and process death, but not a deliberate exit, since a finished activity gets no state back. A confirmation dialog alone has the opposite gap. One stored draft covers both cases, so I write text, category and attachment paths to a private preferences file and read them back when the screen opens.

The moment of saving needs care. onStop looks natural, but after finish() it can run later than the onCreate of a freshly opened instance, so a quick return could read an old draft and then have it overwritten. onPause runs before the next activity resumes, so I save there. It also runs before the file chooser takes over, which means a process killed during the pick comes back with the draft already restored by the time the new file is added.

Saving on every pause creates one trap: both a successful submission and a deliberate discard call finish(), and the pause that follows would write the draft straight back. So discarding removes the stored entry and also sets mDraftClosed, which onPause checks first. The success callback goes through the same discardDraft() before it finishes, so sent feedback cannot reappear.

For leaving, the arrow and the system back button should behave alike. Both ask askBeforeLeaving(), which returns false when there is nothing unsent, and then each proceeds as before: finish() for the arrow, super.onBackPressed() for the button. With unsent input it shows a dialog. Keeping simply finishes, because the pause does the saving; not keeping discards and then finishes. I leave the dialog cancelable so that a mistaken back press can be taken back by dismissing it.

Unsent input means either text that is non-empty after trimming or at least one attachment. A changed category alone does not count, since it is meaningless without a message and would make the dialog a nuisance. The same test decides whether onPause writes or removes the entry, so clearing the text and taking out every file also clears the draft. The text is stored untrimmed, so the user gets back exactly what they typed.

Take a concrete case: the user types "闪退", selects 产品缺陷, attaches a file at /storage/emulated/0/a.png and taps the arrow. Today the screen closes, and the next opening shows an empty field and the initial category 功能建议. With the draft in place the dialog appears; after 保留, the next opening shows "闪退" with a count of 2, the product button checked and a.png listed. For a second case, three spaces and no file still close at once, as they do now, and leave no draft behind.

Restoring belongs at the end of initEvent, after the listeners are attached. Setting the text then drives the text watcher, so the counter is right without separate code, and checking the product button drives onCheckedChanged, so mType follows. I check a button only for the product category. Advice is already the initial value of mType, so there is nothing to do for it. That comparison needs the category text in a third place, which is why both strings become constants; the submitted values stay character for character the same.

Attachments are stored as paths in adapter order. A path can go stale between visits, so each one is checked on the way back. Existing files return to the list, missing ones are skipped, and one message asks the user to pick them again. If the draft names a.png and b.png and only a.png still exists, the list shows a.png and the message appears once. Putting the dead path back instead would most likely just make the upload fail later.

The list label of a restored file comes from the last segment of its path. For files resolved to a path, that is the same name the pick already uses, since name and path both come from the one EssFile. For files copied from a Uri the copy is probably made under the picked name, which still has to be checked; if the helper renames it, only the label differs and the path that gets uploaded is unaffected. The picking code and the restoring code now build the bean in one shared addAttachment method.

Drafts must not cross accounts on a shared phone, so the entry is keyed by the user's mobile. The screen opens from the settings page and also from an error page, where a signed-in user may not be guaranteed, so a missing user falls back to the bare prefix instead of failing. The key is fixed when the draft is read, so a session that ends while the screen is open does not move the text to another entry.

JSON through org.json suits this, because it comes with the platform and keeps the order of the paths, which a string set in preferences would not. Parsing happens before any view is touched, so a stored value that cannot be read leaves a clean empty form, and that entry is removed. The format is private to this screen and nothing sent to the server changes.

Tests should pin down a round trip of text, category and two files in order, and the difference between keeping and discarding. They should also check that a successful submission leaves nothing to restore even though onPause follows it, that blank input leaves without a dialog through both the arrow and the back button, and that a missing file is skipped while the others return. A last one should save under one mobile, open the screen under another and find it empty.

@@ -5,13 +5,16 @@
  * adds it to the attachment adapter, and tapping an item offers to remove it. On submit, blank
  * text is rejected. With no attachments, commit runs at once; otherwise uploadFile uploads every
  * path and calls commit with the values from the success callback. commit joins those values with
- * commas into FeedbackBody and closes the screen on success.
+ * commas into FeedbackBody and closes the screen on success. Unsent input is saved as a draft for
+ * the current user whenever the screen pauses and is put back when it opens again. Leaving with
+ * unsent input asks whether to keep it, and a successful submission removes the draft.
  */
 package com.lj.lanfanglian.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 import com.rex.editor.common.FilesUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +87,35 @@
      * Starts as the advice category, so a submission made without touching the radio group still
      * carries a type.
      */
-    private String mType = "功能建议";
+    private String mType = TYPE_ADVICE;
+
+    /**
+     * The category values as they are submitted and as they are stored in a draft.
+     */
+    private static final String TYPE_ADVICE = "功能建议";
+    private static final String TYPE_PRODUCT = "产品缺陷";
+
+    /**
+     * Drafts live in their own preferences file, one JSON object per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ATTACHMENTS = "attachments";
+
+    /**
+     * Entry of the user who opened the screen. It is fixed when the draft is read, so the draft
+     * stays with that user even if the session ends while the screen is open.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the input was submitted or thrown away, so the pause that follows finish() does not
+     * save it again.
+     */
+    private boolean mDraftClosed;
+
     private static final int REQUEST_CODE = 0;
 
     @Override
@@ -99,10 +135,16 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mContent.addTextChangedListener(this);
         mAdapter.setOnItemClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Comes after the listeners, which update the counter and mType from the restored values.
+        restoreDraft();
     }
 
     @Override
@@ -217,10 +259,7 @@
                 name = file.getName();
                 path = file.getAbsolutePath();
             }
-            PickFileBean bean = new PickFileBean();
-            bean.setName(name);
-            bean.setPath(path);
-            mAdapter.addData(bean);
+            addAttachment(name, path);
         }
     }
 
@@ -239,15 +278,34 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after a newly opened instance has already
+     * read the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the two known buttons leaves mType unchanged.
         switch (checkedId) {
             case R.id.rb_feedback_advice:
-                mType = "功能建议";
+                mType = TYPE_ADVICE;
                 break;
             case R.id.rb_feedback_product:
-                mType = "产品缺陷";
+                mType = TYPE_PRODUCT;
                 break;
             default:
                 break;
@@ -276,12 +334,121 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         ToastUtils.showShort("感谢您的反馈");
+                        discardDraft();
                         finish();
                     }
                 });
 
     }
 
+    private void addAttachment(String name, String path) {
+        PickFileBean bean = new PickFileBean();
+        bean.setName(name);
+        bean.setPath(path);
+        mAdapter.addData(bean);
+    }
+
+    /**
+     * A changed category alone does not count, and neither does text made only of whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim()) || !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the keep-or-discard dialog if there is unsent input.
+     *
+     * @return false if there is nothing to ask about and the caller should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // Stays cancelable: dismissing the dialog returns to the form. Keeping needs no save of
+        // its own, since onPause follows finish().
+        new AlertDialog.Builder(this).setTitle("是否保留未提交的反馈?").setNegativeButton("不保留", (dialog, which) -> {
+            discardDraft();
+            finish();
+        }).setPositiveButton("保留", (dialog, which) -> finish()).show();
+        return true;
+    }
+
+    /**
+     * Writes the current input to the user's entry, or removes the entry if nothing is unsent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!hasUnsentInput()) {
+            editor.remove(mDraftKey).apply();
+            return;
+        }
+        // Paths are stored in adapter order.
+        JSONArray paths = new JSONArray();
+        for (PickFileBean bean : mAdapter.getData()) {
+            paths.put(bean.getPath());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, mContent.getText().toString());
+            draft.put(DRAFT_TYPE, mType);
+            draft.put(DRAFT_ATTACHMENTS, paths);
+            editor.putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously saved draft, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        // The screen can be opened without a stored user; such drafts share the bare prefix.
+        String mobile = UserManager.getInstance().getUser() == null ? "" : UserManager.getInstance().getUser().getMobile();
+        mDraftKey = DRAFT_KEY_PREFIX + mobile;
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mContent.setText(draft.optString(DRAFT_CONTENT));
+            mContent.setSelection(mContent.length());
+            // Advice is the initial category, so only the other one has to be selected.
+            if (TYPE_PRODUCT.equals(draft.optString(DRAFT_TYPE))) {
+                mRadioGroup.check(R.id.rb_feedback_product);
+            }
+            restoreAttachments(draft.optJSONArray(DRAFT_ATTACHMENTS));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form starts empty.
+            preferences.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Puts back the files that still exist and tells the user once if any of them is gone.
+     */
+    private void restoreAttachments(JSONArray paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < paths.length(); i++) {
+            File file = new File(paths.optString(i));
+            if (file.exists()) {
+                addAttachment(file.getName(), file.getPath());
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showLong("部分附件已不存在，请重新选择");
+        }
+    }
+
+    private void discardDraft() {
+        mDraftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+    }
+
     /**
      * Starts the screen from any Context with a plain explicit Intent that carries no extras.
      */
